A calculator row's click listener treats any button code it does not recognise as the even button. A row set up with a wrong code, such as 9 or -1, therefore looks fine, and tapping the button silently behaves as a tap on even. The user gets a choice they did not make, and nothing points to the faulty setup.

Only the seven codes that belong to a button, 0 for win through 6 for even, should be accepted. Any other code should fail clearly when the listener is created, naming the bad value. Taps on the seven valid codes must behave as they do now.

The listener chooses its handler from the int in type. Codes 0 to 5 map in order to win, draw, lose, under, over and odd, and everything else lands in the default branch, which calls onEvenButtonClick. The comment above the switch says so openly, giving 6 and 9 as examples. So even has no code of its own: it is simply what is left when nothing else matches, and the constructor stores whatever it is given with a bare this.type = i.

That is harmless as long as every code is right, but it hides the one mistake this class invites. The row needs a separate instance per button, differing only in that number, so a slip in the number is the natural error. A slip outside the range does not show up as a dead button or a crash. It shows up as a button that acts like even, and the person tapping has little reason to suspect the wiring.

Take 9. Today new CalculateClickListener(..., 9) succeeds, type holds 9, and a tap falls to default and runs onEvenButtonClick. With the check in place the constructor throws IllegalArgumentException with the text "Unknown calculator button code 9, expected 0 to 6", and no listener exists to be tapped. A code of -1 takes the same path in both versions. Take 6 instead: today it reaches onEvenButtonClick through default, and afterwards it reaches the same call with the same arguments through its own case 6.

I prefer to reject in the constructor over doing something at click time. By the time onClick runs, the code that chose the number is long gone from the stack, and the fault would surface only if somebody happened to press that button. In the constructor, the stack trace points straight at the line that passed the bad value. Ignoring the tap would be gentler, but it swaps a wrong action for a button that does nothing, which is still silent. The value is fixed by the calling code and does not come from the user, so failing early is reasonable.

An enum would rule out bad values altogether, but type is a public final int and the constructor is public with an int at the end, so other code may rely on both. Changing either would reach beyond this class for little extra gain. A small private helper, requireKnownType, that returns the code or throws keeps the signature and the field as they are. The valid codes are contiguous, so two bounds, MIN_TYPE at 0 and MAX_TYPE at 6, are enough, and both ends are inclusive.

The switch still needs attention once the constructor guards it. If even stayed under default, the code would keep suggesting that it is a catch-all, and anyone who later raised MAX_TYPE without adding a case would bring the old fault back. So even gets case 6, and default throws IllegalStateException. Since type is final and checked before it is assigned, that branch is not reachable in normal use; it is there to make a half-finished extension obvious.

The visible difference for callers is the new exception. Six is the obvious code for even, as it follows odd at 5, and the existing comment names it first, so the row setup probably passes it already. That still has to be checked before this goes in: if some caller uses another number for even, it works today by accident and would now fail when the row is bound. The right remedy there is to correct that number, not to widen the range.

Several comments must follow the behaviour. The class header says every branch passes the same seven values plus the View, which stops being true once default throws, so it should speak of handlers. It is also the best place to list the codes, because at present the meaning of 6 can only be worked out from the switch. The constructor's Javadoc needs the accepted range and the exception, and the note above the switch must no longer promise that other values go to even.

A test should pin the edges: 0 and 6 are accepted and kept in type, while -1 and 7 throw IllegalArgumentException with the offending number in the message. The constructor's opening lines only store their arguments, so the other parameters can probably be null in such a test. Checking that a click with 6 still arrives at onEvenButtonClick is worth having too, though the handlers are static, so it probably needs a real row or a mocking tool that copes with static methods.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on a calculator row's seven result buttons (win, draw, lose, under, over, odd, even)
  * to the matching static CalculateViewHolder handler. Each instance captures the holder, the row's
- * list item, a list, two flags, the row binding and a check listener at construction. Every branch
- * passes those same seven values plus the clicked View. Only the int code differs between
- * instances, so each button needs a separate instance with its own code.
+ * list item, a list, two flags, the row binding and a check listener at construction. Every handler
+ * receives those same seven values plus the clicked View. Only the int code differs between
+ * instances, so each button needs a separate instance with its own code: 0 win, 1 draw, 2 lose,
+ * 3 under, 4 over, 5 odd, 6 even. The constructor rejects any other code, so a mistyped one fails
+ * where the listener is created and never reaches another button's handler.
  */
 package com.prinorio.custom.viewholder;
 
@@ -17,15 +19,25 @@
 
 public final class CalculateClickListener implements View.OnClickListener {
 
-    // Selects which handler the click is forwarded to.
+    // Lowest and highest codes that belong to a button, win and even. Every code between them is in
+    // use as well, so a range check is enough to recognise a valid one.
+    private static final int MIN_TYPE = 0;
+
+    private static final int MAX_TYPE = 6;
+
+    // Selects which handler the click is forwarded to. Always from MIN_TYPE to MAX_TYPE.
     public final int type;
 
     /**
      * Parameters come in the same order the handlers receive them; the handlers take the clicked
      * View in the last place, where this constructor takes the type code.
+     *
+     * @param i code of the button this listener is attached to, from 0 (win) to 6 (even)
+     * @throws IllegalArgumentException if the code belongs to none of the seven buttons
      */
     public CalculateClickListener(CalculateViewHolder calculateViewHolder, MainListItem mainListItem, List list, boolean firstFlag, boolean secondFlag, CalculateRowBinding calculateRowBinding, OnCheckListener onCheckListener, int i) {
-        this.type = i;
+        // Checked here and not on click, so the failure points at the code that chose the value.
+        this.type = requireKnownType(i);
         this.calculateViewHolder = calculateViewHolder;
         this.mainListItem = mainListItem;
         // Only the reference is stored, so changes made to this list after construction are
@@ -39,10 +51,23 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Returns the code unchanged if it belongs to one of the seven buttons. Any other value is a
+     * mistake in the calling code, and no handler is a safe fallback for it, because each handler
+     * belongs to a different button.
+     */
+    private static int requireKnownType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown calculator button code " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 5 map in order to win, draw, lose, under, over and odd; any other value, e.g.
-        // 6 or 9, goes to onEvenButtonClick.
+        // Codes 0 to 6 map in order to win, draw, lose, under, over, odd and even. The constructor
+        // has already rejected every other value.
         switch (this.type) {
             case 0:
                 CalculateViewHolder.onWinButtonClick(this.calculateViewHolder, this.mainListItem, this.list, this.firstFlag, this.secondFlag, this.calculateRowBinding, this.onCheckListener, view);
@@ -62,9 +87,13 @@
             case 5:
                 CalculateViewHolder.onOddButtonClick(this.calculateViewHolder, this.mainListItem, this.list, this.firstFlag, this.secondFlag, this.calculateRowBinding, this.onCheckListener, view);
                 return;
-            default:
+            case 6:
                 CalculateViewHolder.onEvenButtonClick(this.calculateViewHolder, this.mainListItem, this.list, this.firstFlag, this.secondFlag, this.calculateRowBinding, this.onCheckListener, view);
                 return;
+            default:
+                // Only reachable if the accepted range is widened without adding a case for the new
+                // code here.
+                throw new IllegalStateException("No handler for calculator button code " + this.type);
         }
     }
 
